When a checkbox row is bound again for the same transaction result type, it keeps the check marks, labels and row data of its first bind. Templates that have no checkbox yet never get one. A repeated bind should show the currently stored result and labels, offer a checkbox for every template, and make toggles save against the current row. Rebinding itself must save nothing.

Today the loop over item.trt.resultTemplates looks up each template's checkbox by its tag and returns from bind as soon as it finds one. That return serves one purpose, which is to avoid adding the same checkboxes twice. It also means that a repeated bind for the same type does nothing to the checkboxes. isChecked is not recomputed from values, the text is not set again, and the OnCheckedChangeListener still holds the item that was passed when the checkbox was created. A later toggle therefore passes that older item, with its activity and trt, to the presenter.

Take templates 1, 2 and 3 with a stored result for 1 only. The first bind adds three checkboxes and checks the first. If the next bind carries stored results for 2 and 3, the present lines find checkbox 1 and return, so 1 stays checked while 2 and 3 stay unchecked. With the new lines, 1 is unchecked, and 2 and 3 are checked. If a row was first bound with templates 1 and 2 and is then bound with 1, 2 and 3, the present lines never create checkbox 3. The new lines reuse the first two and append the third.

Replacing the return with continue would fix only the missing checkbox, and the reused ones would remain stale. Clearing the container on every bind would fix everything, but it would rebuild all the views each time and make the lookup by tag pointless. I prefer to reuse the checkbox that the lookup finds, create one only when there is none, and send both through the same setup. Text, checked state and listener are then set in one place for new and reused checkboxes alike, and addView runs only for a new one.

Reuse brings one hazard. A reused checkbox already has a listener, and changing isChecked would fire it and save through the old item. I therefore set the listener to null before touching the checkbox and attach the new one after the state is set. The checked state also has to be assigned in both directions, because the present code only ever sets true, which is enough for a new checkbox but cannot uncheck a reused one. When values is null, the checkbox becomes unchecked.

A rebind now shows what baseResult holds, so a user's toggle survives only if saveMultipleCheckboxes also updates the bound data. It probably does, but that still has to be checked. A checkbox whose template has left the list stays in place, as it does now, and a new one goes to the end of the container. A test should bind one holder twice with the same trt id and different stored results, then check the marks, the number of checkboxes, that saveMultipleCheckboxes is not called during bind, and that a later toggle passes the second item's activity and trt.

@@ -64,15 +64,15 @@
             for (template in item.trt.resultTemplates) {
                 val checkedValues = ArrayList<String>()
 
-                // чекбоксы уже добавлены
-                if (binding.llCheckboxes.findViewWithTag<View>(template.id.toString()) != null) {
-                    // This returns from bind, not just from this iteration. Once any template's
-                    // checkbox is found, no later template in the loop gets a checkbox during this
-                    // bind.
-                    return
-                }
+                // чекбокс уже добавлен
+                // A checkbox left by an earlier bind for the same type is reused and brought up to
+                // date below. Only templates without a checkbox get a new one.
+                val existing = binding.llCheckboxes.findViewWithTag<View>(template.id.toString()) as? CheckBox
+                val chbValue = existing ?: CheckBox(TRBTLApp.getContext())
 
-                val chbValue = CheckBox(TRBTLApp.getContext())
+                // A reused checkbox still has the listener of its previous item. It is detached
+                // first, so that updating the checkbox saves nothing.
+                chbValue.setOnCheckedChangeListener(null)
 
                 chbValue.tag = template.id.toString()
                 // buttonTintList exists only from API 21 (Lollipop), so older devices keep the
@@ -84,15 +84,11 @@
                 chbValue.setTextColor(TRBTLApp.getContext().resources.getColor(R.color.black))
 
                 // поставить честбоксам значения.
-                if (values != null) {
-                    values.forEach { value ->
-                        if (value.transactionResultTemplate.id == template.id) {
-                            // Set before the listener is attached below, so restoring the stored
-                            // state saves nothing.
-                            chbValue.isChecked = true
-                        }
-                    }
-                }
+                // Set before the listener is attached below, so restoring the stored state saves
+                // nothing. A reused checkbox may also have to be unchecked here.
+                chbValue.isChecked = values?.any { value ->
+                    value.transactionResultTemplate.id == template.id
+                } == true
 
                 chbValue.setOnCheckedChangeListener { _, isChecked ->
                     presenter.setCurrentTrtView(item)
@@ -100,7 +96,9 @@
                     presenter.saveMultipleCheckboxes(isChecked, template, item.activity, item.trt)
                 }
 
-                binding.llCheckboxes.addView(chbValue)
+                if (existing == null) {
+                    binding.llCheckboxes.addView(chbValue)
+                }
             }
         }
     }
